Several checks in the viewability tests cannot fail when the behaviour they describe breaks. A call that loads nothing looks the same as one that loads the previous URL again, so a session that publishes after it has finished, and then finishes twice, still passes. The HTML test never checks that an impression before the loaded event stays silent. The test that moves an ad view does not show which session ends up holding the view. Make these tests fail when such behaviour regresses, keeping everything they already check.

The native lifecycle test records one entry per step, and that entry is whatever `shadowOf(web).lastLoadedUrl` holds once the calls have run. That value belongs to the web view, not to the step. If a step loads nothing, it records the URL left behind by an earlier step, and nothing in the entry says so. The recorder therefore mixes up two outcomes the test means to separate: silence, and a repeat of the same URL.

The clearest victim is the end of the test. The comment says that no call loads anything after finish, and the expectation is `finishSession()` twice. Under the present lines a correct session leaves `javascript:omidBridge.finishSession()` in place, so the last entry is `finishSession()`. Suppose instead that `onMediaEvent(1)` publishes a resume after finish and the second `finish()` publishes again: the last URL is once more `javascript:omidBridge.finishSession()` and the entry is identical. The comment's promise is tested only in part.

The same blindness touches the pair of skipped events. The comment on events 0 to 13 says that skipped comes up twice in a row. If the second of them went silent, the stale URL from the first would satisfy the expectation. Here a repeat is the right answer and silence is the fault, the reverse of the finish case, so I want a recorder that separates the two in both directions.

My approach is to load `about:blank` into the web view just before the calls and to read the last URL afterwards. If it is still the blank page, the calls loaded nothing and the result is null; otherwise it is the URL they loaded last. With this, a correct second finish gives null, while a faulty one gives `finishSession()` and breaks the comparison. A second skipped event that goes quiet also gives null, where the expected text is the skipped event.

I considered comparing the URL before and after each step, but that fails on exactly the problem at hand, because a repeated load leaves equal strings. A WebView subclass that logs every load would work for the HTML test, which builds its own view, but the native test takes its view from `sessionOf(view).e.f()`, so there is nowhere to pass a subclass in. The blank page works for both, through the `loadUrl` that any WebView has and the shadow property the tests already read.

Marking each step has one cost. Today the first null entry also shows that creating the session loads nothing, since any earlier URL would still be there to be read. Once a blank page goes in first, that evidence is wiped out. I keep it by asserting that `lastLoadedUrl` is null straight after the web view is obtained, before any step runs.

The `notifyLoaded` step needs care too. The present comment says only that the last URL afterwards is the same string that `setSkippable` produced. It does not say whether the event is published again or merely left standing, and I do not want to turn that open point into a new requirement. So I record that one without a blank page first, which leaves its check exactly as strong as it is now. `setSkippable` itself goes through a marked step and must load the event on its own account.

After finish I give each of the four calls its own step. A single step would already catch any load, since a load replaces the blank page, but four separate nulls show by their position which call broke the rule. The expected list then ends with one `finishSession()` followed by four nulls.

In the HTML test, the first `notifyImpression` is followed directly by `notifyLoaded`, whose URL hides whatever the impression did. I assert that this early call gives null, and I do the same for a second `finish()`. Both mirror what the native test says of its session: nothing goes out before the loaded event, and nothing goes out after finish. The HTML session probably shares those guards, which still has to be confirmed by running the test.

The ad view test has a different form of the same fault. `sessionOf` picks the single entry whose `d.get()` is the view, so asserting that `sessionOf(shared).d.get()` equals `shared` repeats the condition of the search. It proves that one such session exists, not that it is the second one. I give the second session a view held in a local, look up its entry before the move, and then assert that this same object is found for `shared`. Checking both right after the move and again after `setAdView(null)` tells a failed move apart from a null call that unbinds. `assertSame` is the fitting comparison, since identity is the point, and it needs one more import.

@@ -12,6 +12,7 @@
 import h.g_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -35,28 +36,44 @@
     /** The measurement session bound to the view. */
     private fun sessionOf(view: View) = i.a_2.c.a.single { it.d.get() === view }
 
+    /**
+     * Loads a blank page, runs the call and returns the last URL the call loaded, or null if it
+     * loaded none. Without the blank page, silence would look like a repeat of the previous URL.
+     */
+    private fun lastUrlFrom(web: WebView, call: () -> Unit): String? {
+        val blank = "about:blank"
+        web.loadUrl(blank)
+        call()
+        return shadowOf(web).lastLoadedUrl.takeIf { it != blank }
+    }
+
     @Test
     fun nativeSessionPublishesItsLifecycleInOrder() {
         val view = View(app)
         val resource = VerificationResource("vendor", URL("https://verify.example/v.js"), "p=1")
         val session = OmidSessionFactory.createNativeSession(view, setOf(resource))
         val web = sessionOf(view).e.f()
+        // Creating the session loads nothing.
+        assertNull(shadowOf(web).lastLoadedUrl)
         val seen = mutableListOf<String?>()
-        // Each step runs its calls and records only the last URL loaded, with the prefix removed.
-        // deviceVolume is masked so the expectations do not depend on the device, and null means
-        // nothing has been loaded yet.
-        fun step(call: () -> Unit) {
-            call()
-            seen += shadowOf(web).lastLoadedUrl?.removePrefix("javascript:omidBridge.")
+        // The prefix is removed, and deviceVolume is masked so the expectations do not depend on
+        // the device.
+        fun record(url: String?) {
+            seen += url?.removePrefix("javascript:omidBridge.")
                 ?.replace(Regex("\"deviceVolume\":[^,}]+"), "\"deviceVolume\":V")
         }
+        // Each step runs its calls and records only the last URL they load. Null means that the
+        // calls of this very step loaded nothing.
+        fun step(call: () -> Unit) = record(lastUrlFrom(web, call))
         // Before anything is loaded, the impression and media calls load nothing, so the first
         // entry is null.
         step { session.notifyImpression(); session.startMedia(1f, false); session.onMediaEvent(0) }
-        // setSkippable already yields the loaded event with skippable true and skipOffset 5; after
-        // notifyLoaded the last URL is that same string.
+        // setSkippable already yields the loaded event with skippable true and skipOffset 5.
         step { session.setSkippable(true, 5f) }
-        step { session.notifyLoaded() }
+        // No blank page here: after notifyLoaded the last URL is that same string, whether it is
+        // loaded again or left standing.
+        session.notifyLoaded()
+        record(shadowOf(web).lastLoadedUrl)
         step { session.startMedia(10f, true) }
         // Events 0 to 13 map in order to pause, resume, skipped twice, bufferStart, bufferFinish,
         // the three quartiles, complete, fullscreen, normal, volume 1 and click.
@@ -66,8 +83,11 @@
         // A second impression loads nothing, so the pause from event 0 stays the last URL.
         step { session.onMediaEvent(0); session.notifyImpression() }
         step { session.finish() }
-        // After finish no call loads anything more, so finishSession is recorded twice.
-        step { session.onMediaEvent(1); session.notifyImpression(); session.notifyLoaded(); session.finish() }
+        // After finish no call loads anything more, so each of these steps records null.
+        step { session.onMediaEvent(1) }
+        step { session.notifyImpression() }
+        step { session.notifyLoaded() }
+        step { session.finish() }
         val loaded = """publishLoadedEvent({"skippable":true,"skipOffset":5,"autoPlay":false,"position":"standalone"})"""
         val media = { e: String -> "publishMediaEvent(\"$e\")" }
         assertEquals(listOf(null, loaded, loaded,
@@ -79,20 +99,23 @@
             """publishMediaEvent("volumeChange",{"mediaPlayerVolume":1,"deviceVolume":V})""",
             """publishMediaEvent("adUserInteraction",{"interactionType":"click"})""",
             """publishMediaEvent("volumeChange",{"mediaPlayerVolume":0,"deviceVolume":V})""",
-            "publishImpressionEvent()", media("pause"), "finishSession()", "finishSession()"), seen)
+            "publishImpressionEvent()", media("pause"), "finishSession()", null, null, null, null), seen)
     }
 
     @Test
     fun htmlSessionWrapsItsWebViewAndNeedsAPartner() {
         val web = WebView(app)
         val session = OmidSessionFactory.createHtmlSession(web)
-        session.notifyImpression()
+        // An impression before the loaded event loads nothing.
+        assertNull(lastUrlFrom(web) { session.notifyImpression() })
         session.notifyLoaded()
         assertEquals("javascript:omidBridge.publishLoadedEvent()", shadowOf(web).lastLoadedUrl)
         session.notifyImpression()
         assertEquals("javascript:omidBridge.publishImpressionEvent()", shadowOf(web).lastLoadedUrl)
         session.finish()
         assertEquals("javascript:omidBridge.finishSession()", shadowOf(web).lastLoadedUrl)
+        // A second finish loads nothing.
+        assertNull(lastUrlFrom(web) { session.finish() })
 
         // A blank partner name makes init leave partner null. Both session kinds then refuse with
         // IllegalArgumentException, even with no verification resources.
@@ -126,12 +149,16 @@
         val shared = View(app)
         OmidSessionFactory.createNativeSession(shared, emptySet())
         val first = sessionOf(shared)
-        val second = OmidSessionFactory.createNativeSession(View(app), emptySet())
+        val own = View(app)
+        val second = OmidSessionFactory.createNativeSession(own, emptySet())
+        // Looked up by its own view before the move, so the new holder of shared can be identified.
+        val target = sessionOf(own)
         second.setAdView(shared)
-        // setAdView(null) does not unbind shared: first has lost it to second, yet a session still
-        // bound to it is found.
+        assertNull(first.d.get())
+        assertSame(target, sessionOf(shared))
+        // setAdView(null) does not unbind shared: first has lost it to second, and second keeps it.
         second.setAdView(null)
         assertNull(first.d.get())
-        assertEquals(shared, sessionOf(shared).d.get())
+        assertSame(target, sessionOf(shared))
     }
 }
